CategoryItem's ordering disagrees with its equality. Two items with different collection or categoryId values can compare as 0 when those ints were never marked set, and equal items can compare as different. Sorted sets and maps may then drop or duplicate entries, so ordering should agree with equals on these fields.

For collection and categoryId, compareTo compares the set flags first and looks at the values only when both sides are marked. equals compares the two ints directly and ignores the flags. Both ints can be assigned without marking them, so an item can carry a real value that the ordering never looks at. A TreeSet or TreeMap trusts compareTo alone, so it can treat two such items as one entry.

Take two items with the same categoryId and name, whose collection is 1 and 2, neither marked set. Today both flags are false, the values are skipped and the result is 0, although equals says they differ. With the values compared directly, the item with 1 sorts first, assuming TBaseHelper orders ints numerically, as its use here implies. Conversely, an unmarked collection of 0 against a marked 0, all else the same, gives a negative result today although equals returns true; it becomes 0.

I could instead make equals look at the flags, but then an item filled by plain assignment would stop equalling one read from a protocol with the same values, because the schemes mark the ints as they read them. That is a worse surprise for callers. Dropping only the isSet guards before the value comparisons would also fall short, since a marked and an unmarked 0 would still be ordered apart. So the flags of the two ints leave compareTo altogether. The name check keeps its set test, because that only says whether name is null, and equals makes the same distinction.

The visible effect is that an unmarked int no longer sorts ahead of a marked one regardless of value: an unmarked 5 now follows a marked 1. Any code relying on unset-first order would notice, which still has to be checked. The comments describing the old contrast with equals need to follow. A test should pin both example pairs, the same two cases for categoryId, and a null name sorting before a non-null one.

@@ -3,8 +3,8 @@
  * records which ints have been set, while name counts as set whenever it is non-null. a(iprot)
  * picks a scheme from schemeFactories by iprot.u() and hands the struct to that scheme's b to fill
  * it; b(oprot) does the same lookup and calls the scheme's a to write it. Java serialization goes
- * through these two methods over TCompactProtocol. compareTo weighs set flags and values field by
- * field, while equals compares values only.
+ * through these two methods over TCompactProtocol. compareTo orders by the two ints and then by
+ * name, and like equals it ignores the set flags of the ints.
  */
 package unnamed;
 
@@ -52,30 +52,18 @@
             return getClass().getName().compareTo(other.getClass().getName());
         }
         int lastComparison;
-        Boolean thisIsCollectionSet = isSetCollection();
-        Boolean otherIsCollectionSet = other.isSetCollection();
-        // For each field in id order, the set flag decides first, with false before true. So an
-        // item with collection unset sorts before one with collection set, whatever the values;
-        // values decide only when both are set.
-        lastComparison = thisIsCollectionSet.compareTo(otherIsCollectionSet);
-        if (lastComparison != 0) {
+        // collection and categoryId can be assigned without being marked set, so their values
+        // alone decide, whatever the flags say. This keeps the order in line with equals.
+        if ((lastComparison = TBaseHelper.a(this.collection, other.collection)) != 0) {
             return lastComparison;
         }
-        if (isSetCollection() && (lastComparison = TBaseHelper.a(this.collection, other.collection)) != 0) {
+        if ((lastComparison = TBaseHelper.a(this.categoryId, other.categoryId)) != 0) {
             return lastComparison;
         }
-        thisIsCollectionSet = Boolean.valueOf(isSetCategoryId());
-        otherIsCollectionSet = Boolean.valueOf(other.isSetCategoryId());
-        lastComparison = thisIsCollectionSet.compareTo(otherIsCollectionSet);
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetCategoryId() && (lastComparison = TBaseHelper.a(this.categoryId, other.categoryId)) != 0) {
-            return lastComparison;
-        }
-        thisIsCollectionSet = Boolean.valueOf(isSetName());
-        otherIsCollectionSet = Boolean.valueOf(other.isSetName());
-        lastComparison = thisIsCollectionSet.compareTo(otherIsCollectionSet);
+        // A null name sorts before any other name.
+        Boolean thisIsNameSet = isSetName();
+        Boolean otherIsNameSet = other.isSetName();
+        lastComparison = thisIsNameSet.compareTo(otherIsNameSet);
         if (lastComparison != 0) {
             return lastComparison;
         }
@@ -111,7 +99,7 @@
     public boolean equals(Object other) {
         if (other instanceof CategoryItem) {
             CategoryItem that = (CategoryItem) other;
-            // Unlike compareTo, the set flags for collection and categoryId are not consulted
+            // As in compareTo, the set flags for collection and categoryId are not consulted
             // here, so an unset 0 equals a set 0.
             if (this.collection == that.collection && this.categoryId == that.categoryId) {
                 boolean thisHasName = isSetName();
